The presenter wiring in the note editor fragment is hard to follow. `setupPresenter` buries its real work two `if` levels deep. It re-checks `annotation != null` inside a block that already requires it, and it carries two comments that say the same thing about the tool variant fallback. The subscribe and unsubscribe helpers also wrap their whole bodies in a single compound condition. I want these methods to state their preconditions up front and then read straight through, with no change to when a presenter is built, subscribed or dropped.

Today `setupPresenter` opens with `if (noteEditorPresenter == null && annotation != null)` and does everything inside that block. It first works out the tool variant, preferring `fragment.getActiveAnnotationToolVariant()` and falling back to `annotation.getInternal().getVariant()`. It then reads `getContext()` and opens a second block on `annotation != null && context != null`. The annotation half of that second test can never be false at that point, because the outer condition already guaranteed it and nothing in between reassigns the field. The only condition the inner block adds is the context check. The nesting suggests two independent gates when there is really one gate plus one late check. The variant computation also carries two comments back to back that describe the same fallback.

Both helpers follow the same pattern. `subscribePresenter` wraps its two statements in a three-part `&&` condition. `unsubscribePresenter` wraps its three statements in a two-part one. These methods are short, but the class Javadoc says `setupPresenter` can be reached from `onAttach`, `onAnnotationBound` and `onStart` in any order. Subscription depends on the view created in `onCreateView`. Under those conditions, having "when does this do nothing" spelled out as an explicit early exit makes the lifecycle easier to reason about than reading a negated compound condition off an enclosing `if`.

So I am turning each wrapper into guard clauses. In `setupPresenter`, the first guard returns when `noteEditorPresenter != null || annotation == null`, which is the exact negation of the old outer condition. The variant computation stays where it is, before the context check, and keeps a single comment for the fallback. After `Context context = getContext();` comes a second guard that returns on `context == null`, and the redundant annotation re-check goes away. The rest, from choosing the Instant or plain model through `subscribePresenter()`, moves out two indentation levels unchanged. In `subscribePresenter` the guard is `noteEditorPresenter == null || noteEditorPresenter.isSubscribed() || noteEditorView == null`. In `unsubscribePresenter` it is `noteEditorPresenter == null || !noteEditorPresenter.isSubscribed()`. Both are De Morgan negations of the current conditions.

One alternative would be to merge the context check into the first guard and read `getContext()` at the top. That would move the call to `fragment.getActiveAnnotationToolVariant()` behind the context check. It would then no longer run in the case where the annotation is bound but the context is still null. That is probably a plain getter, but I don't want this cleanup to depend on that, so I keep the call order exactly as it is. Another option is to keep the nesting and only drop the redundant `annotation != null`. That fixes the oddity but leaves the deep indentation and the hidden single-gate structure, which is the part that makes the method hard to read.

On edge cases, take `onAnnotationBound` arriving before `onAttach`, with the annotation set, no presenter and no context. Under the current lines the outer condition is true, the variant is computed, and the inner condition fails on the null context, so nothing is created. Under the new lines the first guard passes, the variant is computed the same way, and the context guard returns, so again nothing is created. Now take `onStart` after `onAttach` has already built a presenter. Currently the outer condition is false and the method falls through to its end. In the new version the first guard returns immediately. Either way `subscribePresenter` was already called just before in `onStart`, so the result is the same.

For the helpers, consider a presenter that exists and is already subscribed while `subscribePresenter` is called again, as happens when `onStart` calls it for a presenter that `setupPresenter` already subscribed. The current condition is false because `!isSubscribed()` fails. The new guard returns because `isSubscribed()` is true. `presenterState` stays untouched in both cases, which matters because it must not be cleared without being handed over. For `unsubscribePresenter` with no presenter, as in a second `onStop` without an intervening start, both versions leave `presenterState` and the null presenter as they are.

Nothing outside these three methods needs to change. The method names and signatures stay private and identical. The Javadoc comments above them still describe the behaviour accurately, including "returns at once while a presenter exists". The comment about subscribing doing nothing without a view remains true. `onSaveInstanceState` has its own sequential checks rather than a wrapping block, so I leave it alone.

A test should pin down the lifecycle orderings rather than the structure. The cases are annotation bound before attach with no presenter created, attach and bind followed by `onCreateView` and `onStart` with exactly one presenter subscribed, and stop followed by start with the state captured in `onStop` handed to the new presenter exactly once and then cleared. Those assertions should pass unchanged before and after the restructuring.

@@ -62,30 +62,31 @@
      * at most one presenter.
      */
     private void setupPresenter() {
-        if (noteEditorPresenter == null && annotation != null) {
-            // Prefers the PdfFragment's active tool variant and falls back to the annotation's own
-            // variant, for example when the annotation was opened by tapping it.
-            AnnotationToolVariant activeAnnotationToolVariant = fragment != null ? fragment.getActiveAnnotationToolVariant() : null;
-            // Fall back to the annotation variant type if there is no active annotation tool variant (when pressed to the annotation directly)
-            AnnotationToolVariant annotationVariant = activeAnnotationToolVariant == null ? annotation.getInternal().getVariant() : activeAnnotationToolVariant;
-            Context context = getContext();
-            if (annotation != null && context != null) {
-                AnnotationProviderImpl annotationProvider = getDocument().getAnnotationProvider();
-                NoteEditorContract.Model model;
-                // The Instant comment model is used only when the provider is an Instant provider
-                // and the annotation has Instant comments; every other case gets NoteEditorModel
-                // with the configuration, preferences and edit listener.
-                if (annotationProvider instanceof InstantAnnotationProviderImpl && annotation.getInternal().hasInstantComments()) {
-                    model = new InstantCommentEditorModel(context, annotation, getAnnotationPreferences(), (InstantAnnotationProviderImpl) annotationProvider);
-                } else {
-                    model = new NoteEditorModel(context, annotation, annotationVariant, getConfiguration(), getAnnotationPreferences(), annotationProvider,
-                            onEditRecordedListener, getAnnotationConfiguration());
-                }
-                noteEditorPresenter = new NoteEditorPresenter(model);
-                // With no view yet this does nothing; onStart subscribes the presenter later.
-                subscribePresenter();
-            }
-        }
+        if (noteEditorPresenter != null || annotation == null) {
+            return;
+        }
+        // Prefers the PdfFragment's active tool variant and falls back to the annotation's own
+        // variant, for example when the annotation was opened by tapping it.
+        AnnotationToolVariant activeAnnotationToolVariant = fragment != null ? fragment.getActiveAnnotationToolVariant() : null;
+        AnnotationToolVariant annotationVariant = activeAnnotationToolVariant == null ? annotation.getInternal().getVariant() : activeAnnotationToolVariant;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AnnotationProviderImpl annotationProvider = getDocument().getAnnotationProvider();
+        NoteEditorContract.Model model;
+        // The Instant comment model is used only when the provider is an Instant provider
+        // and the annotation has Instant comments; every other case gets NoteEditorModel
+        // with the configuration, preferences and edit listener.
+        if (annotationProvider instanceof InstantAnnotationProviderImpl && annotation.getInternal().hasInstantComments()) {
+            model = new InstantCommentEditorModel(context, annotation, getAnnotationPreferences(), (InstantAnnotationProviderImpl) annotationProvider);
+        } else {
+            model = new NoteEditorModel(context, annotation, annotationVariant, getConfiguration(), getAnnotationPreferences(), annotationProvider,
+                    onEditRecordedListener, getAnnotationConfiguration());
+        }
+        noteEditorPresenter = new NoteEditorPresenter(model);
+        // With no view yet this does nothing; onStart subscribes the presenter later.
+        subscribePresenter();
     }
 
     /**
@@ -93,10 +94,11 @@
      * passed once and cleared so it is not replayed on a later subscribe.
      */
     private void subscribePresenter() {
-        if (noteEditorPresenter != null && !noteEditorPresenter.isSubscribed() && noteEditorView != null) {
-            noteEditorPresenter.subscribe(noteEditorView, presenterState);
-            presenterState = null;
-        }
+        if (noteEditorPresenter == null || noteEditorPresenter.isSubscribed() || noteEditorView == null) {
+            return;
+        }
+        noteEditorPresenter.subscribe(noteEditorView, presenterState);
+        presenterState = null;
     }
 
     /**
@@ -104,11 +106,12 @@
      * setupPresenter builds a new one that resumes from it.
      */
     private void unsubscribePresenter() {
-        if (noteEditorPresenter != null && noteEditorPresenter.isSubscribed()) {
-            presenterState = noteEditorPresenter.getState();
-            noteEditorPresenter.unsubscribe();
-            noteEditorPresenter = null;
-        }
+        if (noteEditorPresenter == null || !noteEditorPresenter.isSubscribed()) {
+            return;
+        }
+        presenterState = noteEditorPresenter.getState();
+        noteEditorPresenter.unsubscribe();
+        noteEditorPresenter = null;
     }
 
     @Override
